When a sign-in record has no sign-out yet, the detail screen still shows the sign-out text box, left empty, and nothing tells the user there was no sign-out. Hide the sign-out text when the record has neither sign-out content nor sign-out photos.

Today getBundle reads "sign_out_content" and "sign_out_Files_path" with an empty-string default. initView then makes the sign-out grid visible only when signoutPhotoList is non-empty, and otherwise leaves the grid as the layout sets it. The sign-out text view gets no such treatment: setDataToView always writes signoutContent into mTVSignoutContent, even when it is "". A record that was never signed out therefore shows an empty text box under the sign-in details, which looks like a sign-out with a blank explanation.

I put the decision in a small predicate, hasSignoutRecord, and call it from initView next to the existing grid visibility check. That keeps every visibility decision in one method. initView already runs after getBundle has filled the lists and read the content, so both inputs are ready. I count the record as present when either the content holds something other than whitespace or there is at least one sign-out photo. A sign-out with photos but no written explanation is still a real sign-out, and its (empty) text box should stay, as it does today. I use trim so that content made only of spaces counts as empty. I only ever set GONE and never force VISIBLE, which matches how the grid keeps the layout's default when there is nothing to show.

Examples: content "" and files path "" give an empty signoutPhotoList. Today the text view is visible and blank; afterwards it is GONE. Content "   " with no photos is also hidden. Content "" with files path "p1" gives one photo, so the text view stays visible and the grid becomes visible as before. Content "left early" with no photos keeps the text visible. The sign-in side and the adapters are unchanged. The REQUEST_SUCCESS path calls only setDataToView and does not recompute visibility. That is fine because the lists and content are probably fixed after onCreate.

I also update the header comment, which describes what onCreate does with the views. A test should start the activity with each of the bundles above and check the visibility of the sign-out text view.

@@ -2,7 +2,8 @@
  * Shows one sign-in/sign-out record passed in as intent extras: the user name, the two explanation
  * texts and two photo grids. onCreate opens the file-path database, then reads the extras. Each
  * comma-separated photo id becomes a FilePathVo that is stored in the database and kept in one of
- * two lists. It then finds the views and binds the texts plus one TaggingImageAdapter per list.
+ * two lists. It then finds the views, hides the sign-out text when the record has neither sign-out
+ * content nor sign-out photos, and binds the texts plus one TaggingImageAdapter per list.
  * The extra keys read here match the ones SignDetailActivity puts in its Bundle.
  */
 package com.welvotec.kingfisher.newapp.sign;
@@ -163,6 +164,22 @@
 		if (null != signoutPhotoList && signoutPhotoList.size() > 0) {
 			signOutView.setVisibility(View.VISIBLE);
 		}
+		// A record that was never signed out carries neither sign-out text nor photos; hide the
+		// sign-out text then instead of showing an empty box.
+		if (!hasSignoutRecord()) {
+			mTVSignoutContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the record carries non-blank sign-out content or at least one sign-out photo.
+	 */
+	private boolean hasSignoutRecord() {
+		boolean hasContent = null != signoutContent
+				&& signoutContent.trim().length() > 0;
+		boolean hasPhotos = null != signoutPhotoList
+				&& signoutPhotoList.size() > 0;
+		return hasContent || hasPhotos;
 	}
 
 	private void setDataToView() {
